Oregon policy options can only be built for a six-month term: the constructor always hands six months to the parent, so every instance is identical. Quoting an annual Oregon policy is not possible without copying the whole class. Callers should be able to ask for a twelve-month term and get the same discounts, limits, rating groups, packages and constraints. Creating the options with no argument must keep producing a six-month policy exactly as today. Any term other than six or twelve months should be rejected up front, and callers should be able to check a term before asking for it.

Today the no-argument constructor runs the setup steps in a fixed order and finishes with setMinAge(20) and setPolicyMonths(6). Nothing feeds in from outside, and the header comment says so plainly: every instance is configured the same way. The catalog itself is legitimately fixed for the state, but the term is a choice the customer makes, and hard-coding it means an annual quote has no way in.

The smallest change that fits is a second constructor that takes the term in months, with the existing no-argument constructor delegating to it using the six-month value. The factory builds these options with the no-argument constructor, so it keeps getting exactly what it gets now, including the same order of setup calls and the same final setPolicyMonths(6).

I considered adding a setter for the term after construction instead. That would contradict the header's promise that nothing changes the catalog once it is built, and it would leave a window where an instance holds one term and later another. Passing the term to the constructor keeps the object settled from the moment it exists. I also considered making the minimum age a parameter too, but nothing asks for that, and the age of 20 stays a fixed value handed to the parent.

Rather than accept any integer, I restrict the term to six or twelve months. An unchecked int would let a caller pass 0, a negative number, or something like 3, and the parent's setPolicyMonths would probably store it without complaint, producing options nobody can rate. The two supported values become public constants, DEFAULT_POLICY_MONTHS at 6 and ANNUAL_POLICY_MONTHS at 12, so callers do not repeat magic numbers. The check lives in a public static isSupportedPolicyMonths, which lets a caller test a term before constructing anything, and the constructor uses the same method so the rule exists in one place.

The check runs before any setup step. If it fails, the constructor throws IllegalArgumentException with the rejected value in the message, and none of setAvailableDiscounts, setValidLimits, setRatingGroups, setYourChoiceAuto or addConstraints has run. The file has no other error handling to follow, and IllegalArgumentException from the standard library is the natural fit for a bad argument.

Some examples. Under the present lines, new OregonPolicyOptions() runs all setup and calls setPolicyMonths(6); under the new lines it calls this(6), the check passes, the same steps run in the same order, and setPolicyMonths(6) is called, so the result is unchanged. new OregonPolicyOptions(12) passes the check, builds the identical catalog and calls setPolicyMonths(12). new OregonPolicyOptions(3) fails the check and throws with the message "Unsupported Oregon policy term: 3 months". isSupportedPolicyMonths(12) returns true and isSupportedPolicyMonths(0) returns false.

Two comments become false and need mending. The constructor's Javadoc says minimum age 20 and six policy months are both fixed; it now moves to the int constructor and says the term is six or twelve months, while the no-argument constructor gets its own short Javadoc pointing at the default. The file header's sentence that every instance is configured the same way now says the term is the only thing that differs between instances. The getters still return constant strings, and the statement that no method changes the catalog after construction stays true, because the term is still fixed inside the constructor.

A test should pin down that the no-argument and six-month constructors produce the same discounts, coverage choices, rating groups, packages and constraints; that the twelve-month instance differs from them only in its term; that values such as 0, -6, 3 and 24 throw IllegalArgumentException; and that isSupportedPolicyMonths agrees with what the constructor accepts. Reading the term back probably goes through a getter on the parent class, which still has to be checked before the test is written.

@@ -3,8 +3,9 @@
  * discounts, coverage choices for each coverage code, rating groups, packages and constraints
  * between coverages. All of the filling happens once, in the constructor, through private setup
  * methods that call inherited add methods or write to the inherited ratingGroups list. The three
- * getters return constant strings, so every instance is configured the same way. No method here
- * changes the catalog after construction.
+ * getters return constant strings; the only thing that differs between instances is the policy
+ * term, six months by default or twelve when requested. No method here changes the catalog after
+ * construction.
  */
 package com.brirerel.insurance.auto.allstate.states;
 
@@ -23,20 +24,41 @@
 
 public class OregonPolicyOptions extends YourChoiceAutoPolicyOptions{
 
+    /** Policy term, in months, used when no term is requested. */
+    public static final int DEFAULT_POLICY_MONTHS = 6;
+
+    /** Annual policy term, in months, offered alongside the default six-month term. */
+    public static final int ANNUAL_POLICY_MONTHS = 12;
+
+    /**
+     * Builds the catalog with the default six-month term, the same as passing
+     * DEFAULT_POLICY_MONTHS to the other constructor.
+     */
+    public OregonPolicyOptions(){
+        this(DEFAULT_POLICY_MONTHS);
+    }
+
     /**
      * Runs each setup step once. setRatingGroups clears ratingGroups before filling it, so any
      * groups from the parent are replaced rather than merged. Constraints are added last, and
-     * every coverage they name already has choices from setValidLimits. Minimum age 20 and six
-     * policy months are fixed values handed to parent setters.
-     */
-    public OregonPolicyOptions(){
+     * every coverage they name already has choices from setValidLimits. Minimum age 20 is a fixed
+     * value handed to the parent setter; the policy term must be six or twelve months and is
+     * checked before any setup step runs.
+     *
+     * @param policyMonths the policy term in months, DEFAULT_POLICY_MONTHS or ANNUAL_POLICY_MONTHS
+     * @throws IllegalArgumentException if policyMonths is any other value
+     */
+    public OregonPolicyOptions(int policyMonths){
+        if(!isSupportedPolicyMonths(policyMonths)){
+            throw new IllegalArgumentException("Unsupported Oregon policy term: " + policyMonths + " months");
+        }
         setAvailableDiscounts();
         setValidLimits();
         setRatingGroups();
         setYourChoiceAuto();
         addConstraints();
         setMinAge(20);
-        setPolicyMonths(6);
+        setPolicyMonths(policyMonths);
     }
 
     /**
@@ -62,6 +84,14 @@
     @Override
     public String getFipsState() {
         return "41";
+    }
+
+    /**
+     * Tells whether the given term, in months, is accepted by the constructor: only
+     * DEFAULT_POLICY_MONTHS and ANNUAL_POLICY_MONTHS are.
+     */
+    public static boolean isSupportedPolicyMonths(int policyMonths) {
+        return policyMonths == DEFAULT_POLICY_MONTHS || policyMonths == ANNUAL_POLICY_MONTHS;
     }
 
     /**
